When the created, started, stopped or destroyed callback fails while identifying the activity or handing over its status, the trace section it opened is never closed. That leaves the tracing data unbalanced just when it is most needed. Every section these four callbacks open should be closed whether or not the work succeeds. The failure must still reach the caller unchanged, and normal runs must behave as today.

Each of the four forwarding callbacks opens a trace section with AnrTracer.methodEnter, gets an IntHolder from ActivityIds.fromActivity, passes it to reporter.dispatch with a status code, and then calls AnrTracer.methodExit with the same number. The exit is simply the last statement, so it runs only if both calls before it return normally. If either one throws, control leaves the callback with the section still open. The tracer probably matches enters with exits, so a missing exit would make this method look as if it were still running and could attribute later work to it.

Take onActivityStarted with an activity for which fromActivity throws a RuntimeException. At present the tracer sees an enter for 49828 and nothing more, and the exception goes up to the caller. With the work inside a try and the exit in a finally block, the tracer sees the enter for 49828 and then the exit for 49828, and the same exception goes up. For a creation that succeeds, the order is the same before and after: enter 49827, dispatch with code 1, exit 49827.

I considered catching the exception and carrying on, and decided against it. Swallowing a failure here would silently lose a status: a stop that never sends its 3 would leave whatever consumes these codes probably believing the activity is still started, with nothing to explain why. Wrapping the exception in another type would alter what a handler further up receives. Closing the section before doing the work would keep the pair balanced, but the section would then measure nothing. A finally block fixes the pairing and leaves both the work and the failure alone.

The enter call stays outside the try on purpose. If opening the section itself fails, there is nothing to close, and an exit without an enter would be the same imbalance in reverse. One limit remains: should methodExit throw inside the finally block, its exception would replace the first one. I accept that, because the call is probably plain bookkeeping and guarding it would add noise to every callback. An uncaught exception in a lifecycle callback often ends the process anyway, so the gain lies mainly in what the tracer holds when a crash handler reads it, or in cases where something above catches the failure and the app goes on.

All four callbacks need the same treatment, since fixing only some would leave the trace unreliable for the others. ActivityObserverFactory only constructs the observer with no arguments, so it is unaffected. A test should make fromActivity throw, and separately make dispatch throw, then check for each callback that the exit carries the same number as the enter and that the very same exception instance comes out. It should also confirm that codes 1 to 4 are still dispatched before the exit on success. Since fromActivity and the tracer calls are static, such a test probably needs static mocking.

@@ -32,19 +32,27 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         AnrTracer.methodEnter(49827);
-        IntHolder ints = ActivityIds.fromActivity(activity);
-        // Code 1 marks creation. The started, stopped and destroyed callbacks repeat this
-        // fromActivity-then-dispatch pattern with codes 2, 3 and 4.
-        reporter.dispatch(ints, 1);
-        AnrTracer.methodExit(49827);
+        // The exit sits in a finally block so that the tracing pair stays balanced when the
+        // lookup or the dispatch throws; the exception itself still propagates.
+        try {
+            IntHolder ints = ActivityIds.fromActivity(activity);
+            // Code 1 marks creation. The started, stopped and destroyed callbacks repeat this
+            // fromActivity-then-dispatch pattern with codes 2, 3 and 4.
+            reporter.dispatch(ints, 1);
+        } finally {
+            AnrTracer.methodExit(49827);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         AnrTracer.methodEnter(49828);
-        IntHolder ints = ActivityIds.fromActivity(activity);
-        reporter.dispatch(ints, 2);
-        AnrTracer.methodExit(49828);
+        try {
+            IntHolder ints = ActivityIds.fromActivity(activity);
+            reporter.dispatch(ints, 2);
+        } finally {
+            AnrTracer.methodExit(49828);
+        }
     }
 
     @Override
@@ -63,9 +71,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AnrTracer.methodEnter(49831);
-        IntHolder ints = ActivityIds.fromActivity(activity);
-        reporter.dispatch(ints, 3);
-        AnrTracer.methodExit(49831);
+        try {
+            IntHolder ints = ActivityIds.fromActivity(activity);
+            reporter.dispatch(ints, 3);
+        } finally {
+            AnrTracer.methodExit(49831);
+        }
     }
 
     @Override
@@ -77,8 +88,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AnrTracer.methodEnter(49833);
-        IntHolder ints = ActivityIds.fromActivity(activity);
-        reporter.dispatch(ints, 4);
-        AnrTracer.methodExit(49833);
+        try {
+            IntHolder ints = ActivityIds.fromActivity(activity);
+            reporter.dispatch(ints, 4);
+        } finally {
+            AnrTracer.methodExit(49833);
+        }
     }
 }
